When an API key is checked, every unexpected failure on our side is answered with "wrong api key", exactly as if the key did not exist. An account lookup that breaks for a moment therefore tells integrators that their valid key is bad, and they may go and replace it.

Callers should be able to tell an unknown key from a key we were unable to check. A refusal that already carries its own explanation should reach them with that explanation intact. This should hold for both normal and archived-company requests, with the HTTP status and unknown-key text unchanged.

Two entry points turn an API key into an SrApi: runOnApiArchived, which always uses the "api" context, and _runOn, which takes the context as an argument. Both call the private buildSrApi and then translate whatever comes back. An SrApiException is rethrown, any other exception becomes an SrApiException with the text "wrong api key: " plus the key, and a context-not-found marker becomes an SrApiException with that same text. So two very different situations end in one sentence.

The first situation is a real answer: accountDao.getByToken returns null, no account has this token in this context, and the key is wrong. The second is the absence of an answer: the lookup or the building of the context throws, and nothing has been learned about the key. The comment in runOnApiArchived even states that any failure other than SrApiException is reported the same as an unknown token, so this is how the code is meant to behave today. It is still misleading, because the person reading it is pointed at their key when the trouble is on our side.

There is a second, quieter problem in the same path. Both entry points have a catch for SrApiException that rethrows it, which shows the intent that a deliberate refusal keeps its own text. But buildSrApi catches BaseException first and rewraps it as a plain BaseException. SrApiException is probably a descendant of BaseException, since it is thrown from methods that declare only WebBaseException and is caught around a call that declares BaseException. If so, one raised while the context is built loses its type before the rethrow can see it, and falls through to "wrong api key" as well.

That second point matters more once the first is solved. If I only changed the text for unexpected failures, a deliberate refusal caught by the rewrap would start to read as a temporary problem, which is no better than calling the key wrong. The two have to be handled together, and the order in which the exceptions are caught is what decides it.

The obvious small step is to change the text in the generic catch of each entry point. I do not want that, because the translation would stay written out twice, and the rewrap in buildSrApi would still hide the type. The other small step is an extra catch for SrApiException inside buildSrApi. That leaves three places that each hold part of the decision about what a caller is told, and it is hard to see from any one of them what the outcome is.

Instead I want one method, resolveByApiKey, that owns the whole translation. It calls buildSrApi and sorts the outcome into four cases: a deliberate SrApiException passes through untouched, a BaseException is reported as a key that could not be verified, any other exception is reported the same way, and the context-not-found marker is reported as a wrong key. Both entry points then reduce to a single call with their own context, so they cannot drift apart.

With that in place buildSrApi becomes a plain lookup. It asks accountDao for the account, returns the marker when there is none, and otherwise delegates to the overload that takes an account. It no longer catches anything, so exceptions arrive in resolveByApiKey with the type they were raised with. The marker stays, because it still separates "no such key" from a failure without using an exception for the ordinary case.

The rewrap itself is worth keeping, since it adds "unable to load user for api key: " and the key while preserving the original code and message. I move it into the BaseException branch, where it becomes the cause of the SrApiException. The chain for such a failure therefore has the same shape as now: the SrApiException on the outside, the BaseException with the key in the middle, and the original failure at the bottom. Anyone who follows causes in a log finds what they find today.

For the new text I settle on "unable to verify api key at the moment", held in a constant because two branches use it. It makes no claim about the key. I avoid promising that a retry will help, because a failure can also come from building the context for an account that was found, and that may fail again on the next request. The key is left out of this sentence, since the wrapped BaseException already carries it where there is one.

Take the key k-1 with no matching account. Today getByToken returns null, the marker comes back, and the caller gets HttpStatus.OK with "wrong api key: k-1". Afterwards the marker is checked in resolveByApiKey and the result is the same, character for character. Now take k-2, where getByToken throws a BaseException with the message "connection lost". Today that is rewrapped, lands in the generic catch, and the caller reads "wrong api key: k-2". Afterwards the caller reads "unable to verify api key at the moment", still with HttpStatus.OK, and "connection lost" remains reachable through the causes.

The status stays at HttpStatus.OK on purpose. A server error code would arguably describe the failure better, but every refusal here uses OK and clients probably read the message rather than the status. Changing it would be a different decision with a wider effect. The one thing that can surprise a client is a comparison on the "wrong api key" prefix that was also catching our own failures, and telling those apart is exactly the aim.

One edge needs checking: whether getByToken can throw for a malformed or missing key instead of returning null. The null check suggests that null is the normal answer for anything that does not match, but if the storage layer rejects some shapes of key with an exception, those would now read as unverifiable rather than wrong. The company checks that follow in both entry points still start from the resolved SrApi, so an archived or disabled company is judged on the same data as before. The other service I know of takes only the class itself from here, to name its logger, and is unaffected.

Tests should pin each outcome for both entry points. A null account gives "wrong api key: " plus the key. A BaseException from the lookup gives the new text, with a BaseException cause that keeps the original code. A runtime exception from the lookup gives the new text with that exception as the direct cause. An SrApiException raised while the context is built arrives as the very same instance. In all of the failing cases the function passed in must never be called.

@@ -2,7 +2,8 @@
  * Authenticates an API key (uuid) within a named context, builds an SrApi from the matching
  * account through the base class, refuses unknown keys, refuses companies whose status is
  * "disabled", and then hands off to runApiRequest. The archived variant uses the "api" context but
- * instead requires the company to be archived.
+ * instead requires the company to be archived. Both variants report a key that could not be checked
+ * differently from a key that is unknown.
  */
 package com.veldeza.webcommon;
 
@@ -28,30 +29,53 @@
   private static final Logger logger = LoggerFactory.getLogger(SrApiServiceImpl.class);
 
   /**
+   * Reported when a failure on our side kept the key from being checked. It makes no claim about
+   * the key itself, which may well be valid.
+   */
+  private static final String KEY_NOT_VERIFIED = "unable to verify api key at the moment";
+
+  /**
    * An unknown token returns the context-not-found marker rather than throwing, so callers decide
-   * how to report it.
+   * how to report it. Failures leave this method with the type they were raised with.
    */
   private SrApi buildSrApi(String uuid, String context, SessionManager sessionManager)
       throws BaseException {
 
-    Account account = null;
+    // Token lookup is scoped to the given context
+    Account account = accountDao.getByToken(uuid, context);
+    if (account == null) {
+      return SrApi.buildContextNotFound();
+    }
 
+    return buildSrApi(account, sessionManager);
+  }
+
+  /**
+   * Resolves an API key for all entry points and decides what the caller is told when that does not
+   * work. Only a key without a matching account is called wrong; a failure during the check is
+   * reported as a key that could not be verified.
+   */
+  private SrApi resolveByApiKey(String uuid, String context, SessionManager session)
+      throws WebBaseException {
+
+    SrApi srApi = null;
     try {
-
-      // Token lookup is scoped to the given context
-      account = accountDao.getByToken(uuid, context);
-      if (account == null) {
-        return SrApi.buildContextNotFound();
-      }
-
-      return buildSrApi(account, sessionManager);
-
-    } catch (BaseException e) {
-      // Lookup failures are rewrapped with the key added while keeping the original code and
-      // message.
+      srApi = buildSrApi(uuid, context, session);
+    } catch (SrApiException ex) {
+      // Deliberate refusals already carry the status and text meant for the caller.
+      throw ex;
+    } catch (BaseException ex) {
+      // The cause is rewrapped with the key added while keeping the original code and message.
       String ret = "unable to load user for api key: " + uuid;
-      throw new BaseException(e.getCode(), e.getMessage(), ret, e);
+      BaseException cause = new BaseException(ex.getCode(), ex.getMessage(), ret, ex);
+      throw new SrApiException(HttpStatus.OK, KEY_NOT_VERIFIED, cause);
+    } catch (Exception ex) {
+      throw new SrApiException(HttpStatus.OK, KEY_NOT_VERIFIED, ex);
     }
+    if (srApi.contextNotFound()) {
+      throw new SrApiException(HttpStatus.OK, "wrong api key: " + uuid);
+    }
+    return srApi;
   }
 
   @Override
@@ -61,19 +85,7 @@
       FailableFunction<SrApi, T, WebBaseException> function)
       throws WebBaseException {
 
-    // Any failure other than SrApiException while building is reported as a wrong API key, the
-    // same as an unknown token.
-    SrApi srApi = null;
-    try {
-      srApi = buildSrApi(uuid, "api", session);
-    } catch (SrApiException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new SrApiException(HttpStatus.OK, "wrong api key: " + uuid, ex);
-    }
-    if (srApi.contextNotFound()) {
-      throw new SrApiException(HttpStatus.OK, "wrong api key: " + uuid);
-    }
+    SrApi srApi = resolveByApiKey(uuid, "api", session);
 
     Company company = srApi.getContextData().getCompany();
     // Only archived companies may use this path; active ones are refused.
@@ -94,17 +106,7 @@
       FailableFunction<SrApi, T, WebBaseException> function)
       throws WebBaseException {
 
-    SrApi srApi = null;
-    try {
-      srApi = buildSrApi(uuid, context, session);
-    } catch (SrApiException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new SrApiException(HttpStatus.OK, "wrong api key: " + uuid, ex);
-    }
-    if (srApi.contextNotFound()) {
-      throw new SrApiException(HttpStatus.OK, "wrong api key: " + uuid);
-    }
+    SrApi srApi = resolveByApiKey(uuid, context, session);
 
     Company company = srApi.getContextData().getCompany();
     // Only the exact status "disabled" is refused here, and any other status value proceeds.
